Marble brick stairs are built on a throwaway base block that has none of the stairs' own properties. Stairs hand some behaviour to their base block, so the stairs probably resist explosions as if they had no blast resistance at all. That happens despite the 12.5 resistance configured for them, and they would break far more easily than the bricks they imitate. The stairs should behave like marble brick everywhere their base block is consulted. Their hardness and resistance should be kept in one place so the two cannot drift apart later.

BlockCustom extends BlockStairs. Its constructor passes super the default state of `new Block(Material.field_151576_e)`, a freshly built rock block that is never configured. After that call the constructor sets sound, harvest level, hardness (1.45f) and resistance (12.5f) on the stair itself. The comment above the super call already admits that the base state does not come from a marble brick block. What it does not say is why that matters.

BlockStairs keeps the block behind that state as its model block. It probably hands a number of queries to it rather than answering them itself, and explosion resistance is the one that matters most for a building block. Our stair calls func_149752_b(12.5f) on itself, but an explosion that asks the stair how resistant it is likely ends up asking the anonymous rock block. That block never had a resistance set, so it keeps the field's default, which is zero. The hardness and sound on the anonymous block are likewise the bare defaults. Anything else BlockStairs defers to its model block also sees a block that has nothing to do with marble bricks.

Take a creeper blast next to a placed stair. Today the stair's own resistance field holds the value derived from 12.5f, but the value that counts comes from the base block, which has no resistance. The stair is treated as about as blast-proof as air. With the fix, the base block is built with func_149711_c(1.45f) and func_149752_b(12.5f), the same calls the stair makes on itself, so the delegated query returns what the stair's own settings would have given.

One way is to override the explosion-resistance method in BlockCustom and ignore the model block. That only patches one of the delegated behaviours and leaves the others pointing at a block with default properties. A second way is to point the stair at a registered marble brick block through an object holder. That depends on another element's registry name and on the holder being filled before this constructor runs. That is exactly the kind of ordering that already makes the item factory here fragile. I prefer a small nested base block class, MarbleBrickBase. It is never registered and exists only to supply the model state, and its constructor sets the same sound, harvest level, hardness and resistance as the stair. It uses only the Block constructor and the setters this file already calls, so no new imports are needed.

To keep the two blocks from disagreeing later, I lift 1.45f and 12.5f into private static final constants, HARDNESS and RESISTANCE, on the outer element class. Both constructors use them. Nothing outside the file can see them, and the registry name, translation key, creative tab, light settings and opacity override all stay as they are. The sound and harvest level stay as literals in both places because they are short and already read plainly. The numbers are the part most likely to be tuned.

The comment above the super call becomes false, so it has to be rewritten to say the base state now comes from the mirrored base block and why. The file header describes how the element is wired together, so it gains a sentence saying the stair is modelled on an unregistered base block that shares its properties.

There are edge cases to check. The base block has no registry name, and setHarvestLevel only walks the block's valid states, so it should not care. func_149711_c may raise resistance to a multiple of the hardness, but func_149752_b runs after it and sets the final value, the same order the stair uses, so the two blocks end up equal. A new MarbleBrickBase is created for every BlockCustom, just as the anonymous block was, so the blocks factory still produces the same number of objects per call. Nothing about registration order changes. The item lambda and registerModels read the holder as before.

A test should place the stair and compare its explosion resistance with that of a plain block configured through the same setters with RESISTANCE, checking that the value is no longer zero. A second check should confirm that hardness reported for the stair's state is still 1.45 and that it still needs a pickaxe.

@@ -3,6 +3,8 @@
  * lottaitemsmod:marblebrickstairs. initElements queues both factories. After the block is
  * registered, the object holder fills block, which the item factory and the client model hook then
  * read.
+ * The stair is modelled on an unregistered base block that shares its hardness, resistance, sound
+ * and harvest level, because BlockStairs defers some behaviour, such as blast resistance, to it.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -25,6 +27,10 @@
 	@GameRegistry.ObjectHolder("lottaitemsmod:marblebrickstairs")
 	public static final Block block = null;
 
+	// Shared by the stair and its base block so the two cannot disagree.
+	private static final float HARDNESS = 1.45f;
+	private static final float RESISTANCE = 12.5f;
+
 	public MCreatorMarbleBrickStairs(Elementslottaitemsmod instance) {
 		super(instance, 381);
 	}
@@ -46,15 +52,16 @@
 
 	static public class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The stair's base state comes from a new, unregistered Block of rock material, not
-			// from a marble brick block.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stair's base state comes from a MarbleBrickBase, an unregistered rock block with
+			// the same hardness, resistance and sound as the stair, so that whatever BlockStairs
+			// asks of its base block (such as blast resistance) gets marble brick values.
+			super(new MarbleBrickBase().func_176223_P());
 			setRegistryName("marblebrickstairs");
 			func_149663_c("marblebrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.45f);
-			func_149752_b(12.5f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorLIMBlocks.tab);
@@ -67,4 +74,16 @@
 			return false;
 		}
 	}
+
+	static public class MarbleBrickBase extends Block {
+		public MarbleBrickBase() {
+			// Never registered: this block only supplies the state BlockStairs models the stair
+			// on, so it mirrors the stair's own material properties.
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 0);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
